The sticker download dialog can tell its caller that the download finished more than once. Whenever dismiss is reached after the progress animation has completed, it fires the close action again, for example on a second tap on the close button or a second dismiss from other code. The confirm action should run at most once per dialog, so the sticker is never handled twice.

Today `dismiss()` calls `super.dismiss()`, removes the animator listeners, clears `adListener`, cancels the animator, and then checks `downloadFinished`. If the flag is true it calls `closeListener.onAction()`. Nothing records that the action has already been delivered. The base `Dialog.dismiss()` is harmless to call repeatedly, because it returns early once the window is gone. The override is not: every call that runs after the animation has finished fires `onAction()` again. The caller builds the dialog with a `DownloadConfirmListener`, so a second delivery probably repeats whatever that confirm step does with the sticker.

A repeated call is easy to reach. The close button goes through `DialogDismissListener`, which calls `dialog.dismiss()`. Two quick taps can queue two clicks before the window is removed. The method is also public, so other code may dismiss the dialog as well. Re-entry is a further risk: if the confirm listener closes the dialog itself, which is probably possible, `dismiss()` runs again from inside `onAction()` while `downloadFinished` is still true. That nests a second delivery inside the first.

One option is to reset `downloadFinished` to false after delivering. I prefer not to. The field is package-private and is set from outside the class, probably by `DownloadAnimatorListener`. Other code may read it to know whether the run completed, and clearing it would make the dialog report an unfinished download after a successful one. A separate private flag, `closeNotified`, keeps that meaning intact and adds only the "already told" state. I set it before calling `onAction()` rather than after, so a re-entrant `dismiss()` from inside the listener already sees it and does nothing.

Take one run where the animation completes and `downloadFinished` becomes true. The user taps close, and `dismiss()` is then reached a second time. Under the present lines `onAction()` runs twice. Under the new lines the first call sets `closeNotified` and runs `onAction()` once, and the second call finds the flag set and skips it. Now take a run dismissed at about 2000 ms, before the end. Listeners are removed before `cancel()`, so `downloadFinished` stays false and neither version calls the listener. That case is unchanged.

The cleanup itself does not change: removing the listeners, nulling `adListener` and cancelling the animator are safe to repeat, so they still run on every call. The class comment promises that `closeListener` runs only after the animation has completed, and it should now also say "at most once". A test should pin down three things. Two consecutive `dismiss()` calls after the animation ends produce exactly one `onAction()`. A listener that calls `dismiss()` from inside `onAction()` is invoked only once. Dismissing before the end still produces none.

@@ -19,7 +19,8 @@
 
 /**
  * Download dialog that shows the sticker icon, plays a timed progress animation and loads an ad.
- * closeListener runs on dismiss only after the animation has completed.
+ * closeListener runs on dismiss only after the animation has completed, and at most once per
+ * dialog however many times dismiss is reached afterwards.
  */
 public final class StickerDialog extends AppCompatDialog {
 
@@ -64,6 +65,9 @@
     AdCallback adListener;
     private ValueAnimator animator;
     boolean downloadFinished;
+    // Set as soon as closeListener has been told about the finished download, so a repeated or
+    // re-entrant dismiss does not run the action a second time. downloadFinished keeps its value.
+    private boolean closeNotified;
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -72,7 +76,9 @@
         animator.removeAllListeners();
         adListener = null;
         animator.cancel();
-        if(downloadFinished) {
+        // Mark before notifying: the listener may itself dismiss the dialog again.
+        if(downloadFinished && !closeNotified) {
+            closeNotified = true;
             closeListener.onAction();
         }
     }
